Creating a new lock pattern is awkward once the first draw is accepted. The only way to start over is to draw a deliberate mismatch and read an error toast. Pressing Back or Cancel abandons the whole creation and reports it as cancelled. Rotating the screen during confirmation quietly throws the first draw away.

In create mode, Back during the confirmation step should return to the first draw. The cancel control should still leave the screen. The waiting first draw should survive the screen being recreated. Compare mode must behave exactly as it does now.

The creation flow is a two-step state machine held in one field. `firstPattern` is null while the screen waits for the first draw and holds that draw while it waits for the confirmation. `onNewPattern` moves between the steps. A draw of at least `MIN_DOTS` characters is stored when `firstPattern` is null. A different draw resets it to null with a "Patterns did not match" toast. A matching draw finishes with `RESULT_OK`. The title text is set by hand in the first-draw and mismatch branches and once in `onCreate`.

That state has two gaps. First, there is no way to step back from the confirmation step. The cancel button and hardware Back both reach `onBackPressed`, which sets `RESULT_CANCELED` and either finishes or goes home. A user who notices a wrong first draw can only draw something different on purpose and get an error toast. The alternative is to leave the screen, and then the caller, such as the settings screen or the question-and-answer screen, sees a cancel. Second, `firstPattern` is a plain field. When the activity is recreated on rotation, `onCreate` runs again and the field starts as null. The title is set from `creating` alone, so it reads "Draw a new pattern". That view is consistent, but the user's first draw is gone without any notice.

I want hardware Back to mean "one step back" while a first draw is waiting. The cancel control should keep meaning "leave". Today both go through `onBackPressed`, so I have to separate them. I move the present leaving logic into a private `cancel()` method: `setResult(RESULT_CANCELED)`, then `AppLockActivity.goHome(this)` when `fromApplock`, else `finish()`. The cancel button's listener calls `cancel()` directly. `onBackPressed` first checks `creating && firstPattern != null`. In that case it clears `firstPattern`, clears the grid, refreshes the title and returns. In every other case it calls `cancel()`. Compare mode never has `creating` set, so Back there still does exactly what it did. Create mode before any accepted draw also leaves as it did.

I considered leaving the cancel button wired to `onBackPressed`. Then both controls would step back, and a user who presses Cancel during confirmation would not actually cancel. That contradicts the button's meaning. Two presses would be needed to get out, and the first would give no sign that anything happened except a title change. Keeping Cancel as a real exit also keeps the caller-facing result of that button unchanged in every step.

For recreation I use the standard saved instance state. `onSaveInstanceState` puts `firstPattern` under a private key, `STATE_FIRST_PATTERN`, but only when `creating` and the field is non-null. `onCreate` reads it back only when `creating` and `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, so a fresh start and a recreation before any accepted draw both leave the field null as before. The restore has to happen before the title is set, so the title can reflect the restored step.

The title logic is repeated in three places now, and would grow to five with the new paths. So I pull it into `updateTitle()`. It shows "Draw your pattern" when not creating, "Draw a new pattern" when `firstPattern` is null, and "Draw the pattern again to confirm" otherwise. The texts are the same strings that stand in the code today. `onCreate`, both title-changing branches of `onNewPattern`, and the new Back path all call it. The mismatch branch still sets `firstPattern` to null before the title refresh, so it still shows "Draw a new pattern" followed by the same toast. The order of toast and title is not visible to the user in any meaningful way.

Here is one example. In create mode the user draws dots 0, 1, 2, 5, giving "0125". Length 4 is not below `MIN_DOTS`, so `firstPattern` becomes "0125" and the title asks for confirmation. Under the present code, pressing Back sets `RESULT_CANCELED` and finishes, and the caller sees a cancelled creation. Under the new code, Back sets `firstPattern` to null and the title goes back to "Draw a new pattern". The activity stays open with no result set. A second Back finds `firstPattern` null, calls `cancel()`, and finishes with `RESULT_CANCELED` just as the single press does today. Pressing Cancel instead of Back at the confirmation step finishes immediately with `RESULT_CANCELED`, unchanged.

A second example covers rotation with the same "0125" waiting. Today the recreated screen starts with `firstPattern` null. Drawing "0125" again is then treated as a first draw and needs a third draw to finish. With the new code the bundle carries "0125", the title reads "Draw the pattern again to confirm", and the next matching draw finishes with `RESULT_OK`. A mismatching draw gives the usual toast and reset.

There are some edge cases. In compare mode nothing is saved or restored and `updateTitle` yields the old "Draw your pattern", so the unlock path, including `fromApplock` and the start-menu launch in `onUnlocked`, is untouched. If a creation were started with `fromApplock` true, leaving still goes home through `cancel()`, as before. Stepping back stays on the screen in every case. The extra `clearPattern()` in the Back path is mostly redundant, since `onPatternDetected` already clears after every finished draw. It still makes sure no half-drawn trail is left if Back arrives mid-gesture.

The comments need to match. The class Javadoc gains a sentence on Back during confirmation, the cancel control still leaving, and the draw surviving recreation. The `firstPattern` comment currently says it is null until a draw is accepted and after a mismatch. It now also becomes null after Back during confirmation and is carried across recreation. The comment in the old `onBackPressed` about the app lock moves into `cancel()` and now speaks of leaving rather than of Back. I add a short note at the cancel listener explaining why it bypasses `onBackPressed`. The file header's remark that the flags decide where Back leads stays true.

Nothing public changes. `ACTION_CREATE_PATTERN`, `ACTION_COMPARE_PATTERN` and `EXTRA_INTENT_ACTIVITY_FORGOT_PATTERN` keep their values, and every existing launch still builds the same intent. The stored pattern format and `Settings` calls are untouched. The results a caller can receive are still `RESULT_OK` and `RESULT_CANCELED`. The one difference a caller can observe is that a single Back press at the confirmation step no longer returns a cancel.

A test should pin down several things. Start the activity with `ACTION_CREATE_PATTERN` and feed one four-dot pattern through `onPatternDetected`. Call `onBackPressed` and assert the activity is not finishing and the title reads "Draw a new pattern". Call it again and assert it finishes with `RESULT_CANCELED`. A separate case clicks `btn_cancel` at the confirmation step and expects an immediate cancel. Another recreates the activity after the first draw and checks the confirmation title, then that the same pattern finishes with `RESULT_OK`. A compare-mode case should confirm Back still cancels on the first press.

@@ -24,7 +24,9 @@
  * The pattern lock. ACTION_CREATE_PATTERN: a pattern drawn twice the same is stored and answers
  * RESULT_OK. ACTION_COMPARE_PATTERN: the stored pattern unlocks; where nothing waits for a result
  * the start menu opens, and with "fromApplock" the locked app is let through. A "forgot" control
- * starts EXTRA_INTENT_ACTIVITY_FORGOT_PATTERN when it is given.
+ * starts EXTRA_INTENT_ACTIVITY_FORGOT_PATTERN when it is given. While a new pattern waits for its
+ * confirming draw, Back returns to the first draw instead of leaving, the cancel control still
+ * leaves, and the waiting draw survives the screen being recreated.
  */
 public class LockPatternActivity extends Activity implements LockPatternView.OnPatternListener {
 	public static final String ACTION_CREATE_PATTERN = LockPatternActivity.class.getName() + ".create_pattern";
@@ -35,11 +37,16 @@
 	 * adds one character.
 	 */
 	static final int MIN_DOTS = 4;
+	/**
+	 * Key under which the waiting first draw is kept in the saved instance state, so that a
+	 * rotation during confirmation does not send the user back to the first draw.
+	 */
+	private static final String STATE_FIRST_PATTERN = "first_pattern";
 
 	boolean creating, fromApplock;
 	/**
 	 * Holds the first draw in create mode; it is null until a draw is accepted and again after a
-	 * mismatch.
+	 * mismatch or after Back during confirmation. It is carried over when the screen is recreated.
 	 */
 	String firstPattern;
 	AnyTextView title;
@@ -51,13 +58,17 @@
 		setContentView(R.layout.activity_lock_pattern);
 		creating = ACTION_CREATE_PATTERN.equals(getIntent().getAction());
 		fromApplock = getIntent().getBooleanExtra("fromApplock", false);
+		if (creating && savedInstanceState != null)
+			firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
 		title = (AnyTextView) findViewById(R.id.pattern_title);
-		title.setText(creating ? "Draw a new pattern" : "Draw your pattern");
+		updateTitle();
 		patternView = (LockPatternView) findViewById(R.id.pattern_view);
 		patternView.setOnPatternListener(this);
+		// The cancel control always leaves the screen, even while a new pattern waits for its
+		// confirming draw; only Back steps back to the first draw.
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onBackPressed();
+				cancel();
 			}
 		});
 		View forgot = findViewById(R.id.btn_forgot);
@@ -73,6 +84,26 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a waiting first draw in create mode is worth keeping; compare mode has no state.
+		if (creating && firstPattern != null)
+			outState.putString(STATE_FIRST_PATTERN, firstPattern);
+	}
+
+	/**
+	 * Shows the title that fits the mode and, in create mode, whether a first draw is waiting.
+	 */
+	private void updateTitle() {
+		if (!creating)
+			title.setText("Draw your pattern");
+		else if (firstPattern == null)
+			title.setText("Draw a new pattern");
+		else
+			title.setText("Draw the pattern again to confirm");
 	}
 
 	@Override
@@ -95,10 +126,10 @@
 			Toast.makeText(this, "Connect at least " + MIN_DOTS + " dots", Toast.LENGTH_LONG).show();
 		} else if (firstPattern == null) {
 			firstPattern = pattern;
-			title.setText("Draw the pattern again to confirm");
+			updateTitle();
 		} else if (!firstPattern.equals(pattern)) {
 			firstPattern = null;
-			title.setText("Draw a new pattern");
+			updateTitle();
 			Toast.makeText(this, "Patterns did not match, draw it again", Toast.LENGTH_LONG).show();
 		} else {
 			// Auto-save defaults to false; then nothing is stored, and only RESULT_OK tells the
@@ -122,9 +153,24 @@
 
 	@Override
 	public void onBackPressed() {
+		// During confirmation Back drops only the waiting first draw, so the user can start the
+		// new pattern over without drawing a deliberate mismatch.
+		if (creating && firstPattern != null) {
+			firstPattern = null;
+			patternView.clearPattern();
+			updateTitle();
+			return;
+		}
+		cancel();
+	}
+
+	/**
+	 * Leaves the screen with RESULT_CANCELED, whatever step it is in.
+	 */
+	private void cancel() {
 		setResult(RESULT_CANCELED);
-		// From the app lock, Back leads to the home screen instead of to whatever lies under this
-		// screen.
+		// From the app lock, leaving leads to the home screen instead of to whatever lies under
+		// this screen.
 		if (fromApplock)
 			AppLockActivity.goHome(this);
 		else
